The provider hands back very different things depending on the index it was built with: the shared unit value, wrapped empty or false defaults, serializers, helper objects, fresh state objects, null for two indices, and a silent LongValue of 0 for any index that is not listed. A caller cannot find out which of these it will get without actually invoking the provider. That means constructing objects or getting null by surprise. Callers need a way to ask what category of value an index produces, including whether it is null or the unlisted fallback, before calling invoke.

Today the only behaviour of this class is the switch in invoke. It keys on the final index field and returns one of several unrelated things. Indices such as 1, 4, 5 and 20 through 24 give the shared UnitValue. Index 0 wraps an empty string through k7d.c, and 3 and 7 wrap Boolean.FALSE the same way. Indices 2, 10, 15, 25 and 26 give serializers. Index 6 builds a new CounterState2 and 13 a new ListState. Indices 14 and 17 give null. 16, 18, 19, 27 and 28 give other objects from helper calls or a static reference. Anything else, negative or above 28, lands in the default and gets a new LongValue of 0.

The comment above case 14 already admits the weakness: callers of those providers "must accept a null default". Nothing in the class helps them do so. The same is true of the fallback. The program builds a DefaultValueProvider2 with 29, which is past the last listed case, so it quietly receives the LongValue branch. Nothing in the type says whether that is intended or a slip. Another caller uses 14 and so gets null, and a third uses 16. The only way for any of them to learn the category is to invoke and inspect the result. For indices 6, 13 and the default that allocates a fresh object. For the serializer and helper indices it calls out to other classes.

What I want is a side-effect-free query on the instance that reports the category of value invoke would produce. I will add a nested public enum with one constant per category. UNIT is for the shared UnitValue, WRAPPED_DEFAULT for the k7d.c results, SERIALIZER, HELPER for the remaining objects and references, NEW_STATE for the two freshly built state objects, NONE for the null cases and FALLBACK for unlisted indices. A method on the instance will return the constant for its index. A caller that holds a provider for 14 can then see NONE up front, and the one built with 29 can see FALLBACK rather than silently taking a LongValue.

I considered making invoke itself classify by calling it and checking instanceof on the result, but that defeats the purpose. It runs the very side effects the query is meant to avoid, and it cannot tell a null from 14 apart from one from 17 in any useful way. It also cannot tell the default LongValue from a legitimately listed index if one ever returned a LongValue. Another idea the code suggests is rejecting unlisted indices in the constructor. That would break the existing construction with 29, which today rightly gets its LongValue, so the fallback has to stay and merely become detectable. A separate switch that mirrors invoke is the honest option. It costs a second table, so I will note in the invoke documentation that the two must move together.

The new switch groups indices with fall-through labels per category. That keeps it short and makes it easy to compare against invoke. I am not touching the switch in invoke itself. Every index keeps returning exactly what it returns now, the same shared UnitValue, the same fresh objects per call for 6, 13 and the default, and null for 14 and 17. The existing callers compile and behave identically because the constructor and invoke are unchanged.

Take index 14 as a first example. Under the present code the only thing a caller can do is invoke and receive null. Under the new code invoke still returns null, and the new query returns Kind.NONE without running anything. Index 29 is the second example. Invoke today returns a new LongValue(0L) and will continue to. The query now answers Kind.FALLBACK, which is the same answer it gives for -1 or for 1000, since the default label covers everything outside the listed cases.

Edge cases are mostly about the classification staying faithful. Index 16 reads a dispatcher into a local and returns as2.b. I put it under HELPER as "another shared reference" rather than claiming anything about what that object is. Indices 18 and 19 go there too, as results of calls on other classes. The default must map to FALLBACK and not to NEW_STATE, even though it also allocates. The point of that constant is to flag that the index was not listed, and folding it into NEW_STATE would hide exactly the information callers lack.

Several comments need to follow along. The class header should mention that the category can be queried. The field documentation says the index selects the switch branch in invoke, and it now selects a branch in the classifier as well. The note by case 14 can point callers at NONE. The default comment can say that such indices report FALLBACK. The invoke javadoc gets the reminder to keep both tables in step.

No other file has to change. The query is purely additive, and nothing in the program relies on a method or nested type with these names. Callers may start using it later, for example around the provider built with 29, but that is their decision and not part of this work.

A test should walk every index from 0 to 28 and assert that the reported kind matches the actual result of invoke. For UNIT that means the result is UnitValue.INSTANCE, and for NONE that it is null. For NEW_STATE, two invocations should give distinct CounterState2 or ListState instances. For WRAPPED_DEFAULT it should equal k7d.c of an empty string or false, and for SERIALIZER it should equal the matching serializer call. It should also pin that 29, -1 and a large value report FALLBACK and still invoke to a LongValue of 0. That test is the real guard against the two switches drifting apart.

The classifier is a plain switch over the final int with no allocation or outside calls, so asking it is cheap and repeatable. Because index never changes, the answer for a given instance never changes either. The enum constants carry short doc comments so that a caller browsing them knows, for instance, that NONE literally means invoke returns null.

@@ -2,6 +2,7 @@
  * Supplies a default or initial value selected by the index fixed at construction. Many indices
  * yield UnitValue, and some wrap an empty string or false through k7d.c. Others return serializers
  * or helper objects, two return null, and any unlisted index falls back to a LongValue of 0.
+ * The category of value an index produces can be queried through kind without calling invoke.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class DefaultValueProvider2 implements yo4 {
     /**
-     * Selects the switch branch in invoke and never changes, so one instance always produces the
-     * same kind of value.
+     * Selects the switch branch in invoke and in kind and never changes, so one instance always
+     * produces the same kind of value.
      */
     public final int index;
 
@@ -27,9 +28,74 @@
         this.index = i;
     }
 
+    /** Broad category of the value that invoke produces for an index. */
+    public enum Kind {
+        /** The shared UnitValue instance. */
+        UNIT,
+        /** A value wrapped through k7d.c, either an empty string or false. */
+        WRAPPED_DEFAULT,
+        /** A serializer object. */
+        SERIALIZER,
+        /** A helper object or another shared reference. */
+        HELPER,
+        /** A state object freshly constructed on every call. */
+        NEW_STATE,
+        /** No value at all; invoke returns null. */
+        NONE,
+        /** The index is not listed, so invoke returns a new LongValue of 0. */
+        FALLBACK
+    }
+
+    /**
+     * Reports which kind of value invoke yields for this index without producing it, so a caller
+     * can tell ahead of time whether it will receive null or the unlisted fallback.
+     */
+    public Kind kind() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 7:
+                return Kind.WRAPPED_DEFAULT;
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Kind.UNIT;
+            case 2:
+            case 10:
+            case 15:
+            case 25:
+            case 26:
+                return Kind.SERIALIZER;
+            case 6:
+            case 13:
+                return Kind.NEW_STATE;
+            case 14:
+            case 17:
+                return Kind.NONE;
+            case 16:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+                return Kind.HELPER;
+            default:
+                return Kind.FALLBACK;
+        }
+    }
+
     /**
      * The branch is evaluated on every call. Branches that construct objects, such as 6, 13 and
-     * the default, therefore return a new instance each time rather than a shared one.
+     * the default, therefore return a new instance each time rather than a shared one. The switch
+     * in kind mirrors this one, so any index added or moved here must be classified there too.
      */
     @Override
     public final Object invoke() {
@@ -66,7 +132,7 @@
                 return new ListState();
             case 14:
                 // Indices 14 and 17 both return null, so callers of these providers must accept a
-                // null default.
+                // null default; kind reports NONE for both, so they can check before invoking.
                 return null;
             case 15:
                 return PlanCatalogFeatures.benefitListSerializer();
@@ -98,7 +164,8 @@
                 return PrintableBitmapDecoder.defaultSink();
             case 28:
                 return PrintableImageResolver.noOpCleanup();
-            // Any index outside 0 to 28, negative ones included, lands here.
+            // Any index outside 0 to 28, negative ones included, lands here, and kind reports
+            // FALLBACK for it.
             default:
                 return new LongValue(0L);
         }
